Shift-clicking in the deconstructor menu only ever tries to send the player's items into the machine's inputs. If the deconstructor rejects an item, or its inputs are full, the shift-click does nothing. In chests, furnaces and most other menus, shift-click still moves such an item between the main inventory and the hotbar. Players expect that here too, and without it they must drag items by hand to tidy their inventory while the menu is open. Items the deconstructor accepts should still go to its inputs first.

Today `quickMoveStack` splits the menu into two ranges with `DeconstructorBlockEntity.SLOT_COUNT`. A clicked index below it is an input, so the stack is sent to the player slots, searched last to first. Any other index is a player slot, and the stack is offered only to the inputs, where each slot's `mayPlace` defers to `canPlaceItem`. When `moveItemStackTo` reports nothing moved, the method returns `ItemStack.EMPTY` and the click ends. No path moves a player item to another part of the player's own inventory.

The problem is that second branch. Take index 5, a main-inventory slot whose item `canPlaceItem` rejects. Today `moveItemStackTo(slotStack, 0, blockSlots, false)` returns false, `moved` is false, the result is `ItemStack.EMPTY`, and the item stays put. The same happens for an accepted item when all inputs are full. The inputs are still tried first, so valid items should keep landing there, but when they take nothing the click should fall back to the usual inventory-to-hotbar or hotbar-to-inventory move.

To do that, `quickMoveStack` needs the boundary between the main inventory and the hotbar, not just the boundary between inputs and player slots. The constructor adds 27 main-inventory slots right after the inputs, then 9 hotbar slots. I'll define three private constants from that layout: `INVENTORY_START` equal to `SLOT_COUNT`, `HOTBAR_START` 27 later, and `HOTBAR_END` 9 after that. They stay private, so nothing outside relies on them. The client side builds the menu through the same constructor via the menu type factory, so both sides agree on the layout. `HOTBAR_END` equals the number of slots the constructor adds, because data slots are not slots. That means the input branch can target `INVENTORY_START` to `HOTBAR_END` with the same result it gets from `blockSlots` to `this.slots.size()`, and the ranges read consistently.

For player slots, the new logic tries the inputs first, exactly as now. Only if that returns false does it pick a fallback range. An index below `HOTBAR_START` goes to the hotbar, `HOTBAR_START` to `HOTBAR_END`. Any other player index goes to the main inventory, `INVENTORY_START` to `HOTBAR_START`. Both are searched forward, which matches vanilla menus: existing matching stacks are filled first, then the first empty slot. The fallback uses the same `moved` flag, so the rest of the method is unchanged. If nothing moves, it returns `ItemStack.EMPTY`. If the slot empties, it is set to `ItemStack.EMPTY`. If only part moved, `setChanged` is called, and the copy taken before the move is returned. So the caller's repeat-until-empty loop still ends.

I considered a fallback whenever any part of the stack is left over after the inputs, so a stack partly taken by the inputs would spill its rest into the hotbar. I decided against it. One shift-click that feeds the machine and also shuffles the inventory is surprising, and the caller repeats quick moves while the returned stack matches. The next repeat already handles the rest: the inputs are then full, take nothing, and the fallback runs. I also considered falling back only for items `canPlaceItem` rejects, as some vanilla machines do. Asking the inputs and reacting to whether anything moved is simpler, and it treats "rejected" and "full" the same way. A player shift-clicking an accepted item into full inputs most plausibly wants it moved aside rather than ignored.

Worked examples with the new lines. Index 5 holds a rejected item: the inputs take nothing, 5 is below `HOTBAR_START`, so the stack goes to indices 30 to 38 and lands in the first matching or empty hotbar slot. Index 32, a hotbar slot, with rejected items: the fallback targets indices 3 to 29, the main inventory. If the item is accepted and an input has room, the first call moves it, `moved` is true, and no fallback happens, so valid items behave exactly as before.

Edge cases. If the hotbar or main inventory is also full, the fallback returns false and the method returns `ItemStack.EMPTY`, which is today's no-op. The input branch stays as it is, even though input slots refuse pickup. The caller probably checks `mayPickup` before quick-moving, so that branch is probably never reached, but it stays correct with the new bounds. Items never move from the player into the inputs except through `mayPlace`, because the first `moveItemStackTo` call is unchanged.

Comments have to follow. The file header says shift-clicking moves player items into the inputs only, and that is no longer true. The Javadoc on `quickMoveStack` describes only the input direction. The constructor comment says `quickMoveStack` relies on `SLOT_COUNT` alone to tell the ranges apart, but the player range is now split further. I'll reword each of these. The class Javadoc already lists the index ranges, which still hold.

A test should open the menu with a rejected item in the main inventory and check that one quick move sends it to the first free hotbar slot, and the reverse from the hotbar. It should also check that an accepted item still goes to an input with room. With full inputs, it should check that the accepted item falls back to the inventory and that the returned stack is empty once nothing more can move.

@@ -1,8 +1,9 @@
 /*
  * Lets a player feed a deconstructor block. Its input slots come first in the menu, then the
  * player's inventory, and the block's storage values are synced as long data. Shift-clicking moves
- * player items into the inputs only, with placement deferring to the block's canPlaceItem. The
- * menu stays open while the player is within interaction range of the block.
+ * player items into the inputs first, with placement deferring to the block's canPlaceItem; items
+ * the inputs take none of move between the main inventory and the hotbar instead. The menu stays
+ * open while the player is within interaction range of the block.
  */
 package net.fentetia.elemenix.common.system.menu;
 
@@ -25,6 +26,11 @@
  */
 @ParametersAreNonnullByDefault
 public class DeconstructorMenu extends AbstractContainerMenu {
+    // Menu indices of the player's slots, laid out right after the deconstructor's inputs.
+    private static final int INVENTORY_START = DeconstructorBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final DeconstructorBlockEntity blockEntity;
     private final LongContainerData data;
 
@@ -32,8 +38,9 @@
         super(ModMenus.DECONSTRUCTOR_MENU.get(), containerId);
         this.blockEntity = blockEntity;
         this.data = blockEntity.getDataAccess();
-        // SLOT_COUNT fixes where the player slots begin, and quickMoveStack relies on the same
-        // constant to tell the two ranges apart.
+        // SLOT_COUNT fixes where the player slots begin; quickMoveStack relies on INVENTORY_START,
+        // HOTBAR_START and HOTBAR_END, derived from it, to tell the inputs, main inventory and
+        // hotbar apart, so the slots below must keep this order and count.
         for (int i = 0; i < DeconstructorBlockEntity.SLOT_COUNT; i++) {
             // Only what the deconstructor accepts goes into its inputs, and nothing comes back out.
             this.addSlot(new Slot(blockEntity, i, 62 + i * 18, 20) {
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Player items go to the inputs; the inputs' slots are never picked up, so never moved back.
+     * Player items go to the inputs first; when the inputs take none of them, they move from the
+     * main inventory to the hotbar or from the hotbar to the main inventory. The inputs' slots are
+     * never picked up, so never moved back.
      */
     @Override
     public @NotNull ItemStack quickMoveStack(Player player, int index) {
@@ -77,9 +86,19 @@
         int blockSlots = DeconstructorBlockEntity.SLOT_COUNT;
         // From an input, the move targets the player slots last to first; from the player, it
         // targets the inputs in order, where mayPlace still filters.
-        boolean moved = index < blockSlots
-                ? this.moveItemStackTo(slotStack, blockSlots, this.slots.size(), true)
-                : this.moveItemStackTo(slotStack, 0, blockSlots, false);
+        boolean moved;
+        if (index < blockSlots) {
+            moved = this.moveItemStackTo(slotStack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            moved = this.moveItemStackTo(slotStack, 0, blockSlots, false);
+            // When the inputs take nothing, the stack moves within the player's inventory: the
+            // main inventory sends to the hotbar and the hotbar to the main inventory.
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? this.moveItemStackTo(slotStack, HOTBAR_START, HOTBAR_END, false)
+                        : this.moveItemStackTo(slotStack, INVENTORY_START, HOTBAR_START, false);
+            }
+        }
         // When nothing moved, EMPTY tells the caller to stop repeating the shift-click.
         if (!moved) return ItemStack.EMPTY;
         // An emptied slot is cleared; a partly moved stack is only marked changed, so the new
